The manager keeps the co-op configuration, the co-op detail, the user's permissions and the contact tracking options in the provider preferences. Only the configuration and the contact tracking options can be dropped again. The detail and the permissions stay until the next successful download overwrites them. So after signing out, a failed permission download, or a switch of co-op, the previous user's permissions still answer permission checks and an old detail still counts as present. Callers need a way to drop the detail and the permissions, and to drop everything kept for the co-op and user in one step.

Today each kind of kept data has a preference key. The configuration and the contact tracking options each have a clear method that removes their key. The detail key, DETAIL, and the permissions key, PERMISSIONS, are only ever written, by initCoopDetail and initUserPermissions. Nothing in the manager removes them. Reads fall back to defaults only when a key is missing. getCoopDetail reads with a null default, and hasPermission reads with "[]". Because the keys are never missing again once written, those defaults never apply after the first download.

That matters in the sign-in flow. The login code calls clearCoopConfiguration, then initCoopConfiguration(true), then initUserPermissions, then initCoopDetail, then clearContactTrackingOptions. If initUserPermissions throws, the permissions of whoever signed in before remain stored, and hasPermission keeps answering from them. Suppose PERMISSIONS holds ["consumerReadMeterAccess"] from an earlier session and the new download fails. Then hasPermission("consumerReadMeterAccess") still returns true. The welcome screen has a similar problem. It downloads the detail only when getCoopDetail() returns null, so an old co-op's detail still in the preferences suppresses that download.

The fix follows the pattern the file already uses. It adds a clear method for the detail and one for the permissions, each shaped like clearCoopConfiguration: a single remove on the provider preferences. Once the permissions key is gone, hasPermission falls back to its "[]" default and returns false for any name. For the example above it returns false instead of true. Once the detail key is gone, getString returns null, and Gson's fromJson returns null for a null string, so getCoopDetail returns null. The welcome screen's null check then triggers a fresh download.

Signing out or switching co-ops wants all of this dropped together. So I also add one method that removes the configuration, detail, permissions and contact tracking options keys in a single editor and applies once. I prefer one editor over calling the four clear methods in a row because the in-memory preferences change in one step. A reader on another thread never sees the configuration gone while the permissions are still there. It also avoids four separate asynchronous disk writes. The method removes exactly those four keys and nothing else in the provider preferences, since other code probably keeps its own entries there.

I considered having initUserPermissions and initCoopDetail remove their key before downloading, so a failure leaves nothing stale. That would quietly change what existing callers get when a download fails on a screen that expects the old values to survive, for example a refresh. The login flow already clears the configuration before downloading it. Giving callers the same choice for the other keys keeps today's behaviour unchanged and lets the sign-in and sign-out code decide.

Nothing about the stored format changes. The keys and the JSON kept under them stay as they are, so data saved by the current version still reads the same. None of the existing methods change behaviour. Every current call, including initCoopConfiguration(json, false) and the clear calls in the login and change-password flows, keeps doing what it does.

Some comments need updating. The class description gets a sentence saying the kept data can be dropped one piece at a time or all at once. getCoopSettings already documents null before the configuration is kept, and that now extends to after it is cleared. getCoopDetail and hasPermission get comments stating what they return once their data is cleared: null and false respectively. The two new clear methods and the combined one are grouped with the existing clear methods.

A test should store a configuration, detail, permissions list and contact tracking options, then call the combined clear. After that, getCoopConfiguration, getCoopSettings and getCoopDetail should return null, and hasPermission should return false for a name that was granted before. An unrelated key in the same preferences should survive. Separate cases should show that clearing only the permissions leaves the configuration and detail readable, and that clearing only the detail leaves hasPermission answering true for a granted name.

@@ -17,7 +17,8 @@
 
 /**
  * The current co-op's configuration, detail and the signed-in user's permissions, downloaded from
- * the server and kept in the provider preferences, so they are there on the next start.
+ * the server and kept in the provider preferences, so they are there on the next start. Each part can be
+ * dropped again on its own, or all of them together, e.g. when the user signs out or the co-op changes.
  */
 @Singleton
 public class ConfigurationManager {
@@ -69,24 +70,49 @@
         prefs().edit().remove(CONFIGURATION).apply();
     }
 
+    /** Drops the kept co-op detail, so it reads as null until it is downloaded again. */
+    public void clearCoopDetail() {
+        prefs().edit().remove(DETAIL).apply();
+    }
+
+    /** Drops the kept permissions, so no permission is granted until they are downloaded again. */
+    public void clearUserPermissions() {
+        prefs().edit().remove(PERMISSIONS).apply();
+    }
+
     public void clearContactTrackingOptions() {
         prefs().edit().remove(CONTACT_TRACKING_OPTIONS).apply();
+    }
+
+    /**
+     * Drops everything kept for the current co-op and user in one go: the configuration, the detail,
+     * the permissions and the contact tracking options. Other provider preferences are left alone.
+     */
+    public void clearAll() {
+        prefs().edit()
+                .remove(CONFIGURATION)
+                .remove(DETAIL)
+                .remove(PERMISSIONS)
+                .remove(CONTACT_TRACKING_OPTIONS)
+                .apply();
     }
 
     public CoopConfiguration getCoopConfiguration() {
         return gson.fromJson(prefs().getString(CONFIGURATION, null), CoopConfiguration.class);
     }
 
-    /** The current co-op's settings, or null before the configuration is kept. */
+    /** The current co-op's settings, or null before the configuration is kept or after it is cleared. */
     public CoopSettings getCoopSettings() {
         CoopConfiguration configuration = getCoopConfiguration();
         return configuration == null ? null : configuration.getSettings();
     }
 
+    /** The current co-op's detail, or null before the detail is kept or after it is cleared. */
     public CoopDetail getCoopDetail() {
         return gson.fromJson(prefs().getString(DETAIL, null), CoopDetail.class);
     }
 
+    /** Whether the signed-in user has the permission; false before the permissions are kept or after they are cleared. */
     public boolean hasPermission(String permission) {
         List<String> permissions = gson.fromJson(prefs().getString(PERMISSIONS, "[]"), new TypeToken<List<String>>() { }.getType());
         return (permissions != null ? permissions : new ArrayList<String>()).contains(permission);
